On the password reset screen, the user can go on to submit a new password without ever entering a valid phone number for a code, and a mistyped number replaces the valid one used before. Tell the user to request a code first, and keep the last valid number.

The reset and SMS requests take their number from phoneNumber, and its field comment says that the only writer is a tap on the resend button. The tap handler stores the raw text of user_register_phone first and asks FunctionHelper.isPhoneNumber afterwards, so a rejected entry still ends up in the field. The next button's else branch never checks phoneNumber at all. It goes straight to matching the password, so a null or malformed number can travel on towards the reset request, where the user probably gets a failure message that does not mention the phone number.

I want phoneNumber to have one simple meaning: either null, or the last number that passed the format check. Reading the text into a local and assigning the field only inside the valid branch gives that. The next button then needs only a null check, with a hint asking the user to get a code first. Re-reading the phone field on next would be the obvious alternative, but the field comment deliberately rules it out, because the number must be the one submitted with the resend button and not whatever was typed later.

Take a user who types "123" and taps resend. Assuming isPhoneNumber refuses it, phoneNumber becomes "123" today, and a later tap on next with a well-formed password like "abc123" passes the pattern and carries "123" along. With the change phoneNumber stays null, and next shows the new hint. If a valid number was submitted earlier, today "123" overwrites it. Afterwards the earlier number survives, and the reset still goes with that one.

The new branch sits after the existing check and before the password match, so a hint that already appears first keeps its place. A valid number whose account check or SMS fails still counts as submitted; I leave that alone, since the server has to judge the code anyway. The field comment has to say that only valid numbers are stored. A test should pin down next before any resend, next after only an invalid resend, and a valid resend followed by an invalid one.

@@ -44,8 +44,9 @@
 
 public class ForgetPassWordActivity extends XYBaseActivity {
 	/**
-	 * Set only when the resend button is tapped, so the SMS and reset requests use the number last
-	 * submitted there, not what the phone field holds later.
+	 * Set only when the resend button is tapped with a valid phone number, so the SMS and reset
+	 * requests use the last valid number submitted there, not what the phone field holds later.
+	 * Null until then.
 	 */
 	private String phoneNumber;
 	/**
@@ -99,8 +100,9 @@
 
 			@Override
 			public void onClick(View view) {
-				phoneNumber = user_register_phone.getText().toString();
-				if (FunctionHelper.isPhoneNumber(phoneNumber)) {
+				String inputNumber = user_register_phone.getText().toString();
+				if (FunctionHelper.isPhoneNumber(inputNumber)) {
+					phoneNumber = inputNumber;
 					// No timeout is given, so the dialog stays until `handler` dismisses it on
 					// whichever result comes back.
 					loading_dialog.showDialog(HintDialog.DIALOG_LOADING, HintDialog.DIALOG_TOP, "正在提交中");
@@ -179,6 +181,14 @@
 				if (TextUtils.isEmpty(user_register_code.getText())) {
 					dialog_error = new HintDialog(ForgetPassWordActivity.this, "XYSDKHintDialog");
 					dialog_error.showDialogTimeout(HintDialog.DIALOG_ERROR, "请输入手机验证码", 1500, new HintCallbackListener() {
+						@Override
+						public void onHintFinished() {
+						}
+					});
+				} else if (phoneNumber == null) {
+					// No valid number has been submitted yet, so there is no account to reset.
+					dialog_error = new HintDialog(ForgetPassWordActivity.this, "XYSDKHintDialog");
+					dialog_error.showDialogTimeout(HintDialog.DIALOG_ERROR, "请先获取手机验证码", 1500, new HintCallbackListener() {
 						@Override
 						public void onHintFinished() {
 						}
